An overlay can only be placed once: the window position is fixed by the x and y given to the constructor, and nothing lets a subclass move the window afterwards. Overlays that handle touch-move events, such as the sliding app view, cannot be dragged or nudged on screen without building their own window-manager calls. We need a supported way to read the overlay window's current position and move it, either to an absolute offset or by a delta. The moved position must survive a detach and re-attach, and moving while detached must be harmless.

Today the window position goes one way only. The constructor stores `xPos` and `yPos`, `createLayoutParams` copies them into `layoutParams.x` and `layoutParams.y` as offsets from the gravity edge, and `attachToWindow` hands those params to `addView`. After that, nothing in the class changes `layoutParams` or tells the window manager about a new layout. The class has touch hooks for down, move and up, and `getLeftOnScreen` and `getTopOnScreen` for reading where the view sits. So a subclass can see a drag happening but has no supported way to move its own window in response.

A subclass could reach `layoutParams`, since it is protected, and call the window manager itself. That spreads the `getSystemService` cast, the `updateViewLayout` call and its failure handling into every overlay. It would also leave `xPos` and `yPos` stale. The next `attachToWindow` rebuilds `layoutParams` from those fields, so a dragged overlay would jump back to its constructor position after any detach and re-attach. Only the base class can keep the stored position and the live params in step, so the feature belongs here.

I plan to add two read methods, `getWindowX` and `getWindowY`. They return the live `layoutParams` offsets when the params exist and fall back to `xPos` and `yPos` before that. I will also add `moveWindowTo(x, y)` for absolute moves, `moveWindowBy(dx, dy)` for drag deltas, and an empty protected hook, `onWindowMoved(x, y)`, in the same spirit as `onShown` and `onInflated`. These are new public names that subclasses will call, so they need to be distinct from anything `View` already defines. `getX`, `onWindowVisibilityChanged` and the like are untouched.

The class also has to know whether it is actually in the window manager, because calling `updateViewLayout` on a view the window manager does not hold throws `IllegalArgumentException`. I will add a private `attached` flag. It becomes true right after `addView` in `attachToWindow` and false at the end of `detachFromWindow`, after the existing try/catch. That way a repeated detach, which the current code already treats as harmless, still leaves the flag false. The flag is a field of this class with an initializer, so it is set before the constructor body runs `initialize()`, and the existing comment about field ordering stays true.

`moveWindowTo` always records the new position in `xPos` and `yPos`, so a later attach places the window there. If `layoutParams` is still null, it stops there. If the params already hold the requested offsets, it also returns early. This keeps a drag that reports no movement from triggering needless layout passes and hook calls. Otherwise it writes the new offsets into `layoutParams`. If the view is attached, it then calls `updateViewLayout` and fires `onWindowMoved`. If that call throws `IllegalArgumentException`, the window manager has dropped us, so the flag goes to false, mirroring how `detachFromWindow` swallows the same exception, and the hook is not fired. When detached, the params still change, but `attachToWindow` will build fresh params from `xPos` and `yPos` anyway, so the stored position is what counts.

I considered making `moveWindowTo` throw, or log, when called while detached. A detached overlay that gets repositioned is a legitimate state, though, for example an overlay hidden by its service and shown again later. Quietly storing the position fits the lenient style of `detachFromWindow` better than a new failure mode.

`moveWindowBy` is just `moveWindowTo(getWindowX() + dx, getWindowY() + dy)`. It reads the live params rather than `xPos` on purpose. `onLayoutCreated` lets subclasses adjust the params after `createLayoutParams` copies `xPos` and `yPos`, so the live values are the truth for where the window is. I will not write those adjusted values back into `xPos` and `yPos`. `onLayoutCreated` runs again on every attach, so an adjustment that adds an offset would then be applied twice.

Take an example with the default gravity TOP, built through the three-argument constructor, so `xPos` and `yPos` start at 0. Today, a subclass that sees a move of 30 pixels right and 10 up can do nothing except reach into `layoutParams`, and the window stays at x 0, y 0. With the new lines, `moveWindowBy(30, -10)` sets `layoutParams.x` to 30 and `layoutParams.y` to -10, calls `updateViewLayout`, and fires `onWindowMoved(30, -10)`. `getWindowX()` then returns 30. If the overlay is detached and attached again, `createLayoutParams` starts from x 30, y -10 instead of 0 and 0.

A second example: an overlay that has been detached receives `moveWindowTo(100, 200)`. Only `xPos`, `yPos` and the stale params change. No window-manager call is made and `onWindowMoved` does not fire. The next `attachToWindow` adds the window at 100, 200. Calling `moveWindowTo(100, 200)` again once attached hits the unchanged check and does nothing.

Visibility handling is unrelated and stays as it is. `setVisibility`, `updateVisibility` and the notification calls through `getService()` are not touched. Neither are the touch dispatch in `onTouchEvent` and the long-press path that the long-click listeners use through `onLongPress`. Moving a window that is attached but `GONE` still updates its layout, which is what a subclass wants when it repositions before showing.

Two comments need adjusting. The field comment calls `xPos` and `yPos` the "Initial window position", which is no longer accurate once they follow moves. The note in `createLayoutParams` should say that these fields hold the last requested position. Nothing else in the file becomes false. The constructor's description of "initial layoutParam X and Y" still holds, because those arguments remain the starting point.

A test should pin down four things. A move while attached reaches the window manager with the new offsets and fires the hook once. A move to the current position fires nothing. A move while detached is remembered and applied on the next attach without any window-manager update. `moveWindowBy` accumulates deltas from the live params, so two calls of (5, 5) from the origin land at (10, 10).

@@ -51,8 +51,11 @@
 	/** Override to specify a different layout gravity than TOP. */
 	public int getLayoutGravity() { return Gravity.TOP; }
 
-	/** Initial window position. */
+	/** Window position used when attaching; kept in step with moves so a re-attach keeps it. */
 	private int xPos, yPos;
+
+	/** True while we're added to the window manager. */
+	private boolean attached = false;
 
 	/** Layout parameters of our windows. */
 	protected WindowManager.LayoutParams layoutParams;
@@ -87,7 +90,8 @@
 					PixelFormat.TRANSPARENT);
 		}
 		layoutParams.gravity = getLayoutGravity();
-		// x and y are offsets from the gravity edge, which is TOP by default.
+		// x and y are offsets from the gravity edge, which is TOP by default. xPos and yPos hold the
+		// last position requested through moveWindowTo, so a re-attach keeps a moved window in place.
 		layoutParams.x = xPos;
 		layoutParams.y = yPos;
 		// Runs after every field is set, so subclasses may adjust any of them.
@@ -117,6 +121,7 @@
 		createLayoutParams();
 		WindowManager wm = (WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE);
 		wm.addView(this, layoutParams);
+		attached = true;
 		// super skips the notification handling in setVisibility, so the attach step itself never
 		// foregrounds the service.
 		super.setVisibility(View.GONE);
@@ -137,6 +142,7 @@
 			((WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE)).removeView(this);
 		} catch(IllegalArgumentException e) {
 		}
+		attached = false;
 	}
 
 	/** Refresh the visibility of the layout. */
@@ -189,6 +195,52 @@
 		return coordinates[1];
 	}
 
+	/** Returns the window's current x offset from the gravity edge. */
+	public int getWindowX() {
+		return layoutParams != null ? layoutParams.x : xPos;
+	}
+
+	/** Returns the window's current y offset from the gravity edge. */
+	public int getWindowY() {
+		return layoutParams != null ? layoutParams.y : yPos;
+	}
+
+	/**
+	 * Moves the window to the given offsets from the gravity edge. While detached, the position is
+	 * only stored and applied on the next attach.
+	 */
+	public void moveWindowTo(int x, int y) {
+		xPos = x;
+		yPos = y;
+		if(layoutParams == null) {
+			return;
+		}
+		if(layoutParams.x == x && layoutParams.y == y) {
+			return;
+		}
+		layoutParams.x = x;
+		layoutParams.y = y;
+		if(!attached) {
+			return;
+		}
+		try {
+			((WindowManager) getContext().getSystemService(Service.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
+		} catch(IllegalArgumentException e) {
+			// The window manager no longer holds us; treat it like a detach.
+			attached = false;
+			return;
+		}
+		onWindowMoved(x, y);
+	}
+
+	/** Moves the window by the given deltas from its current position, e.g. while dragging. */
+	public void moveWindowBy(int dx, int dy) {
+		moveWindowTo(getWindowX() + dx, getWindowY() + dy);
+	}
+
+	/** Called after the attached window has been moved on screen. */
+	protected void onWindowMoved(int x, int y) { }
+
 	/**
 	 * Empty hooks for subclasses; the base class does nothing on touch.
 	 */
